The EMP shockwave is a flat box: every living entity inside an 11 × 6 × 11 area takes the full 9 damage and the same shove, whether it stands next to the device or in a far corner of the box. The knockback is also normalized in 3D, so a target above or below the EMP is pushed sideways noticeably less. The charge-up ring only grows to about 2 blocks and gives no hint of how far the blast reaches. The blast should be a round shockwave whose damage and push weaken toward its edge, push along the ground, and be visibly telegraphed.

Today burst() builds an AABB with half-extents of 5.5 horizontally and 3.0 vertically around the entity. It then applies the same thing to every living, non-owner entity that m_6443_ returns for that box. Each one gets InvokerConfig.scaleDamage(9.0f) and a velocity change of the 3D-normalized offset times 0.6 on X and Z, plus a flat 0.3 upward. Nothing depends on how far the target is from the centre. A mob at the centre and a mob at the box corner (5, 0, 5), which is about 7.07 blocks away, are hit identically.

The knockback direction has its own problem, and the existing comment already spells it out. Because the offset is normalized in three dimensions, vertical distance takes a share of the unit vector. An offset of (3, 3, 0) gets only about 0.42 on X instead of 0.6. A player standing on a ledge two blocks up barely moves sideways even though the blast is meant to push outward.

On the client, the charge motes sit on a ring of radius 0.5 + (f_19797_ / CHARGE_TICKS) * 1.5. That is 1.25 at tick 25 and 2.0 at the burst. The comment notes that it keeps growing to 2.15 by tick 55, because nothing clamps it. So the ring neither reaches nor marks the blast radius of 5.5, and players get no cue about where it is safe to stand.

I want one coherent shockwave model. Its reach is a horizontal radius plus a vertical band. Its strength falls off linearly with horizontal distance from full at the centre to a fixed fraction at the edge. The push is along the ground, scaled by that same strength, and the visuals show the edge. I am pulling the magic numbers into named private constants: a radius of 5.5, a half-height of 3.0, base damage 9.0f, base push 0.6, base lift 0.3, an edge strength of 0.35, and a point count for the edge ring. The AABB, the falloff, the client ring and the edge particles then all use the same values. These constants are private, so nothing outside the class can come to depend on them.

I am keeping the AABB query as a coarse search and trimming its corners with an explicit horizontal distance check inside the loop. The alternative the code suggests is to keep the box as the shape and only scale by distance. But a box gives diagonal directions about 40% more reach than the axes, and that makes falloff by distance inconsistent: the corner region would need strength values below the edge value. A cylinder of radius 5.5 and height ±3 matches how the box was already sized and keeps the vertical tolerance. Measuring distance horizontally, not in 3D, also keeps a target on a ledge from being treated as much farther away than it is.

The falloff is a small static helper that clamps dist / BLAST_RADIUS to [0, 1] and returns 1 - (1 - EDGE_STRENGTH) * t. It is linear because it is easy to reason about and easy to test. The edge still gets 35% so the outer ring stays meaningful rather than fading to nothing. The clamp guards against feeding in a distance past the radius, although the loop already skips those.

For the knockback I build the direction from a new Vec3(dx, 0.0, dz) and normalize that. Vec3 is already imported and used here, so this needs no new dependency. The push is away.f_82479_ * BASE_PUSH * strength on X, the same on Z, and BASE_LIFT * strength upward. Scaling the lift too keeps edge targets from being popped into the air as hard as those at the centre. When dx and dz are both zero, the target stands exactly on the EMP's position. The normalized vector is then the same degenerate zero-length case the current code already normalizes when the full 3D offset is zero. Such a target gets full damage and only the upward lift, which matches today's behaviour at the exact centre.

Here are concrete values. A target at offset (3, 0, 4) currently takes 9.0 before scaling and gets 0.36 on X, 0.48 on Z and 0.3 up. Under the new lines the horizontal distance is 5.0, so strength is 1 - 0.65 * 5 / 5.5 ≈ 0.409. It takes about 3.68 before scaleDamage and gets about 0.147 on X, 0.196 on Z and 0.123 up. A target at (3, 3, 4) currently gets a 3D-normalized push of about 0.309 on X. Now it gets exactly the same as (3, 0, 4), because height no longer enters the direction or the distance. A target at (5, 0, 5) is at 7.07 blocks, so it is now skipped; today it takes the full 9. A target at (0, 0, 1) gets strength ≈ 0.882, so about 7.94 damage.

On the client side the ring radius becomes 0.5 + progress * (BLAST_RADIUS - 0.5), with progress clamped to at most 1. At tick 25 that is 3.0, at the burst it reaches 5.5, and in the five trailing ticks it stays at 5.5 instead of creeping past. The mote spawn chance and the vertical jitter stay as they are. On the server, after the existing explosion and 120-mote burst, I add a ring of single motes at the blast radius, just above the entity's Y. That way the edge is visible at the moment of detonation too. It uses m_8767_ with the same particle type already in use, so it needs nothing new.

The timing is untouched. The burst still fires when f_19797_ equals CHARGE_TICKS, and m_146870_ still follows at LIFE_TICKS. The renderer's use of CHARGE_TICKS and its five-tick fade therefore still line up, and the public constant keeps its name and value. Entity construction and setOwner are unchanged. The saved data is unchanged: only the owner UUID is written and read, and I deliberately add no new keys. The damage source is still built from this entity and the owner, and the owner is still excluded by the predicate. The file header comment describes the 11 × 6 × 11 box and the ring growing with f_19797_, so it has to be rewritten to describe the radial reach, the falloff, the edge ring and the clamped charge ring. The in-method comments about 3D normalization and the unbounded radius also become false and get replaced.

A test should pin down a few things. The falloff helper should return 1.0 at distance 0 and 0.35 at 5.5, and stay at 0.35 past the edge. An entity at a box corner outside the radius should take no damage. Two entities with the same horizontal offset but different heights within ±3 should receive identical damage and identical horizontal velocity changes. An entity directly above the centre should receive only the scaled lift. The owner should still be untouched. On the client, the computed ring radius should be 5.5 for any f_19797_ at or above CHARGE_TICKS.

@@ -1,9 +1,10 @@
 /*
  * Waits in place for CHARGE_TICKS calls of its m_8119_ override, then burst() damages and pushes
- * away every living entity except the owner inside an 11 × 6 × 11 box, with particles and a sound;
- * m_146870_ follows five calls later. When m_9236_().f_46443_ is set it only spawns charge
- * particles on a ring whose radius grows with f_19797_. Only the owner UUID from setOwner is
- * persisted.
+ * away every living entity except the owner within a horizontal radius of BLAST_RADIUS and
+ * BLAST_HALF_HEIGHT above or below, scaling both by horizontal distance from the centre, with
+ * particles, a ring of motes at the edge and a sound; m_146870_ follows five calls later. When
+ * m_9236_().f_46443_ is set it only spawns charge particles on a ring that widens with f_19797_
+ * up to the blast radius. Only the owner UUID from setOwner is persisted.
  */
 package com.ixlatec.entity;
 
@@ -36,6 +37,19 @@
      */
     private static final int LIFE_TICKS = CHARGE_TICKS + 5;
 
+    /** Horizontal reach of the shockwave, measured from the entity's position. */
+    private static final double BLAST_RADIUS = 5.5;
+    /** Vertical reach above and below the entity's position. */
+    private static final double BLAST_HALF_HEIGHT = 3.0;
+    /** Damage, sideways push and lift dealt at the centre, before falloff. */
+    private static final float BASE_DAMAGE = 9.0f;
+    private static final double BASE_PUSH = 0.6;
+    private static final double BASE_LIFT = 0.3;
+    /** Fraction of full strength that still reaches the edge of the blast. */
+    private static final double EDGE_STRENGTH = 0.35;
+    /** Number of motes marking the edge of the shockwave when it fires. */
+    private static final int RING_POINTS = 32;
+
     private UUID ownerUUID;
 
     public EmpEntity(EntityType<?> type, Level level) {
@@ -55,9 +69,10 @@
             // Light spiralling charge-up motes while winding up.
             if (this.f_19796_.m_188501_() < 0.6f) {
                 double a = this.f_19796_.m_188500_() * Math.PI * 2;
-                // Radius grows linearly from 0.5 to 2.0 over the charge, e.g. 1.25 at 25, and
-                // keeps growing to 2.15 by 55.
-                double r = 0.5 + (this.f_19797_ / (double) CHARGE_TICKS) * 1.5;
+                // Radius grows linearly from 0.5 to BLAST_RADIUS over the charge, e.g. 3.0 at 25,
+                // and holds there after the burst so the ring marks the shockwave's reach.
+                double progress = Math.min(1.0, this.f_19797_ / (double) CHARGE_TICKS);
+                double r = 0.5 + progress * (BLAST_RADIUS - 0.5);
                 this.m_9236_().m_7106_(ParticleTypes.f_123771_,
                         this.m_20185_() + Math.cos(a) * r,
                         this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 1.5,
@@ -80,24 +95,48 @@
     private void burst() {
         ServerLevel s = (ServerLevel) this.m_9236_();
         Entity owner = ownerUUID == null ? null : s.m_8791_(ownerUUID);
-        // Half-extents of 5.5 horizontally and 3.0 vertically around the entity.
-        AABB blast = new AABB(this.m_20185_() - 5.5, this.m_20186_() - 3.0, this.m_20189_() - 5.5,
-                this.m_20185_() + 5.5, this.m_20186_() + 3.0, this.m_20189_() + 5.5);
+        double cx = this.m_20185_();
+        double cy = this.m_20186_();
+        double cz = this.m_20189_();
+        // The box only narrows the search; the horizontal radius check below trims its corners.
+        AABB blast = new AABB(cx - BLAST_RADIUS, cy - BLAST_HALF_HEIGHT, cz - BLAST_RADIUS,
+                cx + BLAST_RADIUS, cy + BLAST_HALF_HEIGHT, cz + BLAST_RADIUS);
 
         for (LivingEntity e : s.m_6443_(LivingEntity.class, blast,
                 t -> t != owner && t.m_6084_())) {
-            e.m_6469_(s.m_269111_().m_269104_(this, owner), InvokerConfig.scaleDamage(9.0f));
-            // Normalized in 3D, so a height difference shrinks the horizontal push: an offset of
-            // (3, 0, 4) gets 0.36 on X and 0.48 on Z, while (3, 3, 0) gets only about 0.42 on X
-            // instead of 0.6.
-            Vec3 away = e.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-            e.m_20256_(e.m_20184_().m_82520_(away.f_82479_ * 0.6, 0.3, away.f_82481_ * 0.6));
+            double dx = e.m_20185_() - cx;
+            double dz = e.m_20189_() - cz;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > BLAST_RADIUS) continue;
+            double strength = falloff(dist);
+            e.m_6469_(s.m_269111_().m_269104_(this, owner),
+                    InvokerConfig.scaleDamage((float) (BASE_DAMAGE * strength)));
+            // Pushed along the ground only, so a height difference no longer eats into the
+            // sideways shove: offsets of (3, 0, 4) and (3, 3, 4) both get 0.36 * strength on X
+            // and 0.48 * strength on Z.
+            Vec3 away = new Vec3(dx, 0.0, dz).m_82541_();
+            e.m_20256_(e.m_20184_().m_82520_(away.f_82479_ * BASE_PUSH * strength,
+                    BASE_LIFT * strength, away.f_82481_ * BASE_PUSH * strength));
             e.f_19864_ = true;
         }
 
-        s.m_8767_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.0, 0.0, 0.0, 0.0);
-        s.m_8767_(ParticleTypes.f_123771_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 120, 2.5, 1.5, 2.5, 0.4);
+        s.m_8767_(ParticleTypes.f_123747_, cx, cy, cz, 2, 0.0, 0.0, 0.0, 0.0);
+        s.m_8767_(ParticleTypes.f_123771_, cx, cy, cz, 120, 2.5, 1.5, 2.5, 0.4);
+        // Mark the edge of the shockwave with a ring of motes.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double a = i * Math.PI * 2 / RING_POINTS;
+            s.m_8767_(ParticleTypes.f_123771_, cx + Math.cos(a) * BLAST_RADIUS, cy + 0.2,
+                    cz + Math.sin(a) * BLAST_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+        }
         s.m_5594_(null, this.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 1.5f, 1.5f);
+    }
+
+    /**
+     * Scales linearly from full strength at the centre down to EDGE_STRENGTH at BLAST_RADIUS.
+     */
+    private static double falloff(double dist) {
+        double t = Math.min(1.0, Math.max(0.0, dist / BLAST_RADIUS));
+        return 1.0 - (1.0 - EDGE_STRENGTH) * t;
     }
 
     @Override
